The subscription refresh result calls itself immutable, but it keeps the caller's list and sets by reference. If the refresh code reuses or clears them after building the result, the result's contents and its hashCode change under anyone holding it. It also offers nothing beyond the raw fields. Every consumer has to dig into the sets to ask whether a plan is active or failed, which failed plans are worth retrying, or whether the free dVPN is still valid at a given moment. The result should hold a stable snapshot and answer those questions itself. The resolved list becomes read-only.

Today the constructor checks `resolved` and `failedPlanIds` for null and assigns all three collections straight to the public final fields. The constructor's own comment admits the consequence: later changes to the lists and sets show in the result and in its hashCode. That contradicts the header's claim of an immutable bundle. The refresh coroutine builds the result from `entries`, `chainPlanIds` and `failedPlanIds`, which are probably working collections in that coroutine. Any later reuse of them would silently rewrite a result that may already be stored or compared.

Take an example. The caller builds a result with failedPlanIds {7}, then clears its own set to start the next pass. Under the present lines `failedPlanIds` on the result is now empty and hashCode has changed. With a snapshot taken in the constructor it stays {7}, and equals and hashCode stay stable for as long as the object lives.

I take copies in the constructor. `resolved` becomes an unmodifiable view over a fresh ArrayList. Both sets become fresh HashSets. The field types stay `HashSet<Long>` and `List<...>`, so nothing that reads these fields needs to change. I do not turn the sets into unmodifiable views, because that would change the declared type, and field types are the part other code most likely relies on. The copy already removes the aliasing with the caller, and that is the real hazard.

`activePlanIds` has never been null-checked. I keep passing a null through unchanged rather than letting the copy throw. The field comment still describes the contract: hashCode and equals call its methods directly. Guarding it is a separate matter.

The visible difference for callers is that `resolved` on the result now rejects changes. Adding to or removing from it throws UnsupportedOperationException. For a result object that should never have been changed, that is intended, and I name it in the task. Equality, hashing and toString are unaffected by the wrapping. The unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, so the rendered text and the comparison between two results with equal contents are the same as before.

The second half is the query side. `isPlanActive` and `isPlanFailed` answer membership for a plan id, with the long boxed into a Long as the sets expect. `hasFailures` reports whether anything failed. `retryablePlanIds` returns the failed ids that are not also active, as a new set the caller owns, so changing it cannot reach the snapshot. With failedPlanIds {7, 9} and activePlanIds {9} it gives {7}. Without failures it gives an empty set.

`isFreeDvpnActiveAt(nowMs)` combines the flag with the optional expiry. It is false when `hasActiveFreeDvpn` is false. It is true when the flag is set and `freeDvpnExpiresAt` is null, because the refresh probably did not learn an expiry and the flag is the only evidence. Otherwise it is true only when the expiry is strictly after `nowMs`. With the flag set and an expiry of 1000, a time of 1500 gives false, 999 gives true, and exactly 1000 gives false. I take the caller's clock as a parameter instead of reading the system time, so the method stays a pure function of the result and is easy to test. I also extend the comment on `freeDvpnExpiresAt` to say how null is read.

Tests should pin down several things. Clearing or adding to the source list and sets after construction leaves the result's fields, equals and hashCode unchanged. Changing `resolved` throws. Two results built from equal contents stay equal. `retryablePlanIds` subtracts active ids and hands back an independent set. `isFreeDvpnActiveAt` covers a cleared flag, a null expiry, and the boundary where the expiry equals `nowMs`. The only new imports are ArrayList and Collections. The header, the `resolved` field comment and the constructor comment are rewritten so that none of them claims reference sharing any more.

@@ -1,14 +1,17 @@
 /*
  * Immutable result bundle from a subscription refresh: pairs of a SentinelSubscription with its
  * SentinelPlanDetails, sets of plan ids marked active and failed, a hasActiveFreeDvpn flag and an
- * optional freeDvpnExpiresAt. It holds no logic beyond value equality, hashing and a
- * field-by-field toString.
+ * optional freeDvpnExpiresAt. The collections are copied at construction, so the result is a
+ * snapshot that the caller's later changes cannot reach. Besides value equality, hashing and a
+ * field-by-field toString it answers plan membership, retry and free dVPN validity questions.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sentinel.SentinelPlanDetails;
 import app.sentinel.SentinelSubscription;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,26 +28,27 @@
     public final HashSet<Long> failedPlanIds;
 
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0, and isFreeDvpnActiveAt reads null as no known expiry.
      */
     public final Long freeDvpnExpiresAt;
     public final boolean hasActiveFreeDvpn;
 
     /**
-     * Each entry pairs a subscription with the plan details resolved for it.
+     * Each entry pairs a subscription with the plan details resolved for it. The list is a
+     * read-only snapshot; changing it throws UnsupportedOperationException.
      */
     public final List<kotlin.Pair<SentinelSubscription, SentinelPlanDetails>> resolved;
 
     /**
-     * Lists and sets are kept by reference, so later changes to them show in this result and in
-     * its hashCode.
+     * Lists and sets are copied, so later changes to the caller's collections do not show in this
+     * result or in its hashCode. A null activePlanIds is passed through unchanged.
      */
     public CryptoSubscriptionRefreshResult(List resolved, HashSet activePlanIds, HashSet failedPlanIds, boolean hasActiveFreeDvpn, Long freeDvpnExpiresAt) {
         Intrinsics.checkNotNullParameter(resolved, "resolved");
         Intrinsics.checkNotNullParameter(failedPlanIds, "failedPlanIds");
-        this.resolved = resolved;
-        this.activePlanIds = activePlanIds;
-        this.failedPlanIds = failedPlanIds;
+        this.resolved = Collections.unmodifiableList(new ArrayList<>(resolved));
+        this.activePlanIds = activePlanIds == null ? null : new HashSet<Long>(activePlanIds);
+        this.failedPlanIds = new HashSet<Long>(failedPlanIds);
         this.hasActiveFreeDvpn = hasActiveFreeDvpn;
         this.freeDvpnExpiresAt = freeDvpnExpiresAt;
     }
@@ -70,4 +74,39 @@
     public final String toString() {
         return "CryptoSubscriptionRefreshResult(resolved=" + this.resolved + ", activePlanIds=" + this.activePlanIds + ", failedPlanIds=" + this.failedPlanIds + ", hasActiveFreeDvpn=" + this.hasActiveFreeDvpn + ", freeDvpnExpiresAt=" + this.freeDvpnExpiresAt + ")";
     }
+
+    /**
+     * True when the refresh marked this plan id as active.
+     */
+    public final boolean isPlanActive(long planId) {
+        return this.activePlanIds.contains(planId);
+    }
+
+    /**
+     * True when the refresh could not settle this plan id.
+     */
+    public final boolean isPlanFailed(long planId) {
+        return this.failedPlanIds.contains(planId);
+    }
+
+    public final boolean hasFailures() {
+        return !this.failedPlanIds.isEmpty();
+    }
+
+    /**
+     * Failed plan ids that are not also active, as a fresh set the caller may change.
+     */
+    public final HashSet<Long> retryablePlanIds() {
+        HashSet<Long> retryable = new HashSet<Long>(this.failedPlanIds);
+        retryable.removeAll(this.activePlanIds);
+        return retryable;
+    }
+
+    /**
+     * The free dVPN counts as active at nowMs when the flag is set and the expiry, if known, lies
+     * strictly after nowMs.
+     */
+    public final boolean isFreeDvpnActiveAt(long nowMs) {
+        return this.hasActiveFreeDvpn && (this.freeDvpnExpiresAt == null || this.freeDvpnExpiresAt.longValue() > nowMs);
+    }
 }
